When a block upload gets a 2xx reply that cannot be read, the caller is never told. This covers a reply that is not JSON, lacks success or status, or is a refusal without msg. The handler only logs, so the upload looks stuck forever: no progress, no failure, and the remaining blocks sit in the queue. A missing body even ends in an uncaught exception.

Every such reply should be reported to the listener as a block failure, the same way a refusal or an HTTP error is. The block file should stay on disk and no further block should start.

Today onSuccess parses the body and acts on it inside one try block. If success is true, it reads status and reports FILE_SUCCESS or BLOCK_SUCCESS. It then deletes the block file and asks the uploader for the next block. If success is false, it reports BLOCK_FAIL with the server's msg appended. The two catch clauses, for UnsupportedEncodingException and JSONException, only log, and the existing comment admits this: a body that is not JSON, or lacks success, status or msg, "reports nothing to the listener".

The cause is that a parse problem is treated as something to log rather than as an outcome of the upload. Whoever drives the upload waits for a result per block. When none comes and no next block is polled, the chain silently stops. Nothing tells the caller to retry or give up.

Three concrete inputs show the gap. A body of {"success":false} makes getString("msg") throw, so today the listener hears nothing, although the server plainly refused the block. A body of {"success":true} without status throws at getString("status"), again with no result. An HTML error page served with status 200 fails in the JSONObject constructor, with the same silence. A null responseBody is worse. new String(null, "UTF-8") throws a NullPointerException that neither catch handles, so it escapes the callback after the finally has returned the quota.

What I want is for each of these to become a BLOCK_FAIL, in line with the file's own rule that a failed block starts no further block and keeps its file on disk. I do not want to guess a progress value or go on to the next block on a reply I cannot read. That would risk deleting a block the server never accepted.

The subtle part is making sure a failure is never reported after a success was already sent. If I simply added listener calls to the catch clauses while the reporting stays interleaved with parsing, a JSONException thrown late could follow a result that was already delivered. BlockStatus.isComplete or BlockStatus.progress probably do not throw it, but that still has to be checked. So I split onSuccess into two phases inside the same try. First, read everything the reply decides: success, and either complete plus progress or the refusal message. Then act on those values. Any exception from the reading phase reaches the catch clauses before the listener has been called, so exactly one result goes out per reply.

I keep the single try with the existing finally rather than moving the action after the try. The finally comment says the quota is returned after uploadBlock has started the next post. Moving the actions out would reverse that order on the success path. I do not want that side effect in a change about reporting.

For the refusal, I switch from getString("msg") to optString("msg"). A refusal without a message is still a refusal and is reported with an empty reason. When msg is present the text is exactly as today, "分块文件上传失败。" followed by the message, so existing consumers see no difference. The null body is turned into a JSONException at the top, so it follows the same path as any other unreadable reply instead of escaping.

The three failure paths would now each build the same log line and the same BLOCK_FAIL result. So I give the handler one private method that logs "upload block failed" with bizId and blockIndex and sends a BLOCK_FAIL with a given message. The refusal branch, both catch clauses and onFailure use it. onFailure keeps its message "分块文件上传请求失败。" plus the error's message, and it still returns the quota itself. Its log line now comes just after the quota call instead of just before, which nobody can observe. The catch clauses keep their Log.e of the exception. The new messages say the reply could not be read or parsed and append the exception's message, so the listener can tell this case apart from a server refusal or a transport failure.

Under the new lines, {"success":false} gives BLOCK_FAIL with "分块文件上传失败。" and nothing after it. {"success":true} without status gives BLOCK_FAIL with "分块文件上传响应无法解析。" plus the parser's text. The file stays on disk and uploadBlock is not called. A well-formed {"success":true,"status":...} is reported exactly as before: FILE_SUCCESS with 1 when BlockStatus says all blockCount blocks are done, otherwise BLOCK_SUCCESS with BlockStatus.progress(status), followed by the delete and the next poll. In every case the finally still returns the quota once, so the "each callback returns quota once" rule holds. The header comment needs rewording to list unreadable replies among the BLOCK_FAIL cases, and the inline comment that promised silence has to go.

A test should feed onSuccess the four bad bodies: null, non-JSON, success true without status, and success false without msg. It should assert exactly one BLOCK_FAIL per call, no call to deleteFile or uploadBlock, and one returnQuota. It should also check that a good body still produces a single success result followed by the next poll, and that onFailure still produces its request-failed message.

@@ -2,8 +2,9 @@
  * Handles the server reply to one block upload and keeps the upload chain going. A reply with
  * success true becomes FILE_SUCCESS when BlockStatus finds all blockCount blocks done, otherwise
  * BLOCK_SUCCESS with the progress derived from the status; then the cached block file is deleted
- * and BlockUploader polls the next queued block. A reply with success false, or an HTTP failure,
- * becomes BLOCK_FAIL and starts no further block, leaving the block file on disk. Each callback
+ * and BlockUploader polls the next queued block. A reply with success false, a reply that cannot
+ * be read (no body, not JSON, or missing success or status), or an HTTP failure, becomes
+ * BLOCK_FAIL and starts no further block, leaving the block file on disk. Each callback
  * calls QuotaManager.returnQuota once.
  */
 package com.tortemex.transmission.task;
@@ -47,20 +48,36 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
 
-            // A body that is not JSON, or lacks success, status or msg, lands in the JSONException
-            // branch, which only logs and reports nothing to the listener.
+            // The whole reply is read before anything is reported, so a reply that cannot be read
+            // ends as a single BLOCK_FAIL and never follows a result already sent to the listener.
+            if (responseBody == null) {
+                throw new JSONException("empty response body");
+            }
             String result = new String(responseBody, "UTF-8");
             JSONObject resultJson = new JSONObject(result);
-            if (resultJson.getBoolean("success")) {
+            boolean success = resultJson.getBoolean("success");
+            boolean complete = false;
+            double progress = 0;
+            String msg = "";
+            if (success) {
                 String status = resultJson.getString("status");
-                if (BlockStatus.isComplete(status, task.getBlockCount())) {
+                complete = BlockStatus.isComplete(status, task.getBlockCount());
+                if (!complete) {
+                    progress = BlockStatus.progress(status);
+                }
+            } else {
+                // A refusal without msg is still a refusal and is reported with an empty reason.
+                msg = resultJson.optString("msg");
+            }
+
+            if (success) {
+                if (complete) {
                     Log.i("transmission_sdk", "upload file complete.bizId=" + task.getBizId());
                     TaskResult uploadResult = new TaskResult("文件上传完成。", task, ResultType.FILE_SUCCESS, 1);
                     listener.onResult(uploadResult);
 
                 } else {
                     Log.i("transmission_sdk", "upload block success.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
-                    double progress = BlockStatus.progress(status);
                     TaskResult uploadResult = new TaskResult("分块文件上传完成。", task, ResultType.BLOCK_SUCCESS, progress);
                     listener.onResult(uploadResult);
                 }
@@ -69,17 +86,15 @@
                 uploader.deleteFile(blockFile);
                 uploader.uploadBlock(context, listener);
             } else {
-                Log.i("transmission_sdk", "upload block failed.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
-                TaskResult uploadResult = new TaskResult("分块文件上传失败。" + resultJson.getString("msg"), task, ResultType.BLOCK_FAIL);
-                listener.onResult(uploadResult);
+                reportFailure("分块文件上传失败。" + msg);
             }
 
         } catch (UnsupportedEncodingException e) {
             Log.e("transmission_sdk", "" + e);
-            Log.i("transmission_sdk", "upload block failed.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
+            reportFailure("分块文件上传响应无法读取。" + e.getMessage());
         } catch (JSONException e) {
             Log.e("transmission_sdk", "" + e);
-            Log.i("transmission_sdk", "upload block failed.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
+            reportFailure("分块文件上传响应无法解析。" + e.getMessage());
         }finally {
 			// Runs after uploadBlock has already started the next post, so the quota is returned
 			// whatever the outcome; the value returnQuota gives back is only logged.
@@ -90,10 +105,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-		Log.i("transmission_sdk", "upload block failed.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
 		// No next block is polled here, so the remaining queued blocks stay in TaskStore.
 		QuotaManager.getInstance().returnQuota();
-		TaskResult uploadResult = new TaskResult("分块文件上传请求失败。" + error.getMessage(),task, ResultType.BLOCK_FAIL);
-        listener.onResult(uploadResult);
+		reportFailure("分块文件上传请求失败。" + error.getMessage());
+	}
+
+	// Reports this block as failed; the block file stays on disk and no further block is started.
+	private void reportFailure(String message) {
+		Log.i("transmission_sdk", "upload block failed.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
+		TaskResult uploadResult = new TaskResult(message, task, ResultType.BLOCK_FAIL);
+		listener.onResult(uploadResult);
 	}
 };
